Switching sort tabs or filters quickly can leave the grid showing the wrong order. Each tap starts a new first-page request, but older requests keep running, and whichever answer arrives last wins. A next page that is still loading when the user switches sort gets appended to the new list. That mixes goods from two orders and skips a page of the new one. After a failed reload, scrolling on appends pages of the new sort to the old list. Only the latest choice should ever reach the grid, and appended pages should always continue the list on screen.

Today every tab tap and every filter dialog result calls reload, which calls getData. getData builds a query from the current fields through getMap, forces page_no to "1", and enqueues the call. When the answer arrives, it replaces list, sets currentPage to 2, recomputes pageCount and builds a fresh adapter. Nothing remembers which request is the current one. Nothing cancels the previous call either. Retrofit delivers both callbacks on the main thread, in the order the answers arrive. The network decides that order, not the order of the taps.

Here is one example. The user taps 价格, so jg becomes true and the query carries sort=price_asc. Before that answer comes back, they tap 销量, and the query carries sort=total_sales_asc. Two requests with page_no 1 are now in flight. If the price answer is slower, its onResponse runs last. The grid then shows the price order while the 销量 tab is highlighted, and pageCount is taken from the wrong result count.

The load-more path has the same cause and a worse effect. loadMoreData calls getMap at gesture time and appends whatever comes back to the current list reference. Take a 综合 list of 10 items with pageCount 3. Page 2 is in flight, and the user taps 价格. getData's answer sets list to price page 1 and currentPage to 2. Then the old 综合 page 2 arrives. Its onResponse appends ten 综合 items to the new price list, notifies an insert at index 10 and raises currentPage to 3. The next gesture asks for price page 3, so price page 2 is never shown, and two orders sit side by side in one grid.

A third case follows from getMap being read at load-more time. Suppose the 销量 reload fails. getData only shows the toast and leaves list, currentPage and pageCount as they were, but type has already changed. The next load-more therefore asks for the next page of the 销量 sort and appends it to the 综合 list on screen.

I want every callback to know whether it still matters. A plain int serial does this: getData increments it, and each callback captures the value it started with. A load-more captures the serial that is current when it starts, because it extends the list of the latest first page. Any later getData bumps the serial, so every older callback, first page or next page, sees a mismatch and returns before it touches list, currentPage, pageCount or the adapter. Checking call.isCanceled() would not be enough on its own. A response that has already been parsed and posted to the main thread reaches onFailure instead of onResponse if cancel runs in between. The serial covers that window.

I still cancel the request in flight, to stop wasted traffic. The fragment keeps the single pending Call in a field. getData bumps the serial first and then cancels it, so the "Canceled" failure Retrofit reports later is already stale and returns early without showing a toast. Every cancel is paired with a bump, in getData and when the view is destroyed. Because of that, the stale check alone is enough to silence cancelled calls, and I need no separate exception test.

The pending field also handles overlapping gestures. While any request is in flight, onLoadMore only closes the footer and returns. A load-more during a reload would otherwise overwrite the pending reference, so the reload could no longer be cancelled, and it would append to a list that is about to be replaced. When a cancelled request was a load-more, its callback returns early and never reaches finishLoadMore. The cancelling helper therefore closes the footer itself. On a layout that is not loading, that call is probably a no-op.

For the failed-reload case I keep the query that produced the shown list. getData's map becomes the shown query once its first page succeeds. loadMoreData copies it and changes only page_no, instead of calling getMap. Appended pages then always continue what is on screen, whatever the tabs and dialog hold. A failed reload leaves the old query, the old list and the old paging together, which is consistent. The filter and sort keys are exactly what getMap produced when the page was requested, so the server sees no new parameters. I considered resetting pageCount to -1 at the start of a reload. That would also block mixing, but after a failure load-more would be dead and a list that still has pages would report no more data.

I also show the loading overlay when a reload starts. Today loadCl is only hidden, so after the first load a tab tap gives no sign of work. Meanwhile the old list stays tappable, and gotoDetail would open an item from an order the user has just left. The existing GONE calls still hide it on success and on failure. The stale early return skips them, which is right, because the newer request will hide it.

The fragment's view can also go away while a call is in flight. The callbacks write into binding, so I override onDestroyView to bump the serial and cancel before calling super. Fragment.onDestroyView is public, and LazyFragment probably does not seal it, but that still has to be checked. Both users create the fragment with new HomeSortFragment() and pass the id through arguments. That stays as it is, and no public name changes.

Some comments have to follow. The header promised that getMap is read for every request and that load-more appends the next page of the same list. The pageCount note said an early load-more only shows the toast, but now a gesture during the first request just closes the footer. The getMap remark said loadMoreData sends its map as is. I reword all three. The toasts "无更多数据" and "无数据", the "0000" check, the query keys and the page arithmetic stay the same.

Edge cases: a load-more that fails clears pending and keeps currentPage, so the same page is requested again, as before. A reload that succeeds after a load-more was cancelled starts cleanly at currentPage 2 with the new shown query. If the first lazyLoad request fails, shownQuery stays null. pageCount is then still -1, and the check 1 <= -1 sends the gesture to the toast branch before loadMoreData could copy a null map.

A test should pin down three things with a fake ApiService whose calls complete in a chosen order. First, answering the 价格 request after the 销量 one leaves the 销量 items in the adapter. Second, a page 2 answered after a new first page leaves the list at ten items with currentPage 2. Third, after a failed 销量 reload, the next load-more request carries no sort key when the shown list came from 综合.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of goods fetched page by page from a remote endpoint, for the position
  * id passed in the arguments, with sort tabs and a side filter dialog. lazyLoad, tab clicks and
- * filter dialog results all call getData, which fetches page 1 through getMap, replaces list, sets
- * currentPage to 2, computes pageCount and then has setData build a fresh adapter. Load-more
- * gestures call loadMoreData, which appends the next page to the same list while currentPage does
- * not exceed pageCount. Fields type, jg, xl and selected hold the current sort and filters, and
- * getMap reads them each time a request is built. Tapping an item turns its list entry into an
+ * filter dialog results all call getData, which cancels whatever is still in flight, fetches page 1
+ * through getMap, replaces list, keeps the query as shownQuery, sets currentPage to 2, computes
+ * pageCount and then has setData build a fresh adapter. Load-more gestures call loadMoreData, which
+ * appends the next page of shownQuery to the same list while currentPage does not exceed pageCount.
+ * Fields type, jg, xl and selected hold the current sort and filters, and getMap reads them each
+ * time a first page is requested. Every callback checks requestSerial, so only the latest choice
+ * reaches the list. Tapping an item turns its list entry into an
  * Intent for Detail_Activity.
  */
 package com.dradarix.zqianzhu.ui.main.home.fragment;
@@ -70,8 +72,9 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Stays -1 until the first successful getData, so a load-more before then fails the check 1 <=
-	 * -1 and only shows the no-more-data toast.
+	 * Stays -1 until the first successful getData. While that first page is in flight a load-more
+	 * only closes the footer; after a failed first page it fails the check 1 <= -1 and only shows
+	 * the no-more-data toast.
 	 */
 	private long pageCount = -1;
 	private int pageSize = 10;
@@ -105,6 +108,23 @@
 	 */
 	private boolean xl = false;
 	private boolean jg = false;
+	/**
+	 * Grows by one for each first-page request and when the view goes away. Every callback
+	 * compares the number it started with against this one and drops its response when they
+	 * differ, so an older sort or filter can never overwrite or extend the list of a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The request now in flight, either a first page or a next page, or null when none is.
+	 * A new first-page request cancels it, and load-more gestures are refused while it is set.
+	 */
+	private Call<TaoBao_Fav_Bean> pendingCall;
+	/**
+	 * The query that produced the shown list, kept from the last successful first page.
+	 * loadMoreData asks for the next page of this query, not of whatever the tabs and the
+	 * filter dialog hold now, so appended items always continue the list on screen.
+	 */
+	private Map<String, String> shownQuery;
 	
 	@Override
 	protected void initViews() {
@@ -133,6 +153,12 @@
 		binding.homeSortInclude.fraCommonSmartlistRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+				// A first page or an earlier next page is still on its way; the list may be about
+				// to be replaced, so this gesture only closes the footer.
+				if (pendingCall != null) {
+					binding.homeSortInclude.fraCommonSmartlistRefresh.finishLoadMore();
+					return;
+				}
 				// Example: 25 results with pageSize 10 give pageCount 3. After page 1 currentPage
 				// is 2, pages 2 and 3 load, then currentPage 4 > 3 gives the toast.
 				if (currentPage <= pageCount) {
@@ -151,9 +177,22 @@
 	}
 
 	private void loadMoreData() {
-		homeData.getFav(getMap()).enqueue(new Callback<TaoBao_Fav_Bean>() {
+		// The next page belongs to the list of the latest first page, so it shares its serial.
+		final int serial = requestSerial;
+		// Same sort and filters as the shown list, only the page number moves on.
+		Map<String, String> map = new HashMap<>(shownQuery);
+		map.put("page_no", "" + currentPage);
+		final Call<TaoBao_Fav_Bean> request = homeData.getFav(map);
+		pendingCall = request;
+		request.enqueue(new Callback<TaoBao_Fav_Bean>() {
 			@Override
 			public void onResponse(Call<TaoBao_Fav_Bean>call, Response<TaoBao_Fav_Bean>response){
+				// A newer first page has been asked for since this page was; its list is not
+				// the one this page continues, and cancelPending already closed the footer.
+				if (isStale(serial)) {
+					return;
+				}
+				pendingCall = null;
 				// Stops the footer animation before the body is checked, so it ends on every
 				// outcome.
 				binding.homeSortInclude.fraCommonSmartlistRefresh.finishLoadMore();
@@ -181,6 +220,12 @@
 			}
 			@Override
 			public void onFailure(Call<TaoBao_Fav_Bean>call, Throwable e){
+				// A cancelled call always belongs to a superseded list, so it ends here
+				// without a "Canceled" toast.
+				if (isStale(serial)) {
+					return;
+				}
+				pendingCall = null;
 				binding.homeSortInclude.fraCommonSmartlistRefresh.finishLoadMore();
 				ToastUtils.show(e.getMessage());
 				Log.e("异常", e.toString() + "        " + e.getMessage() + "             " + e.getLocalizedMessage());
@@ -208,19 +253,35 @@
 		}
 
 		map.put("position", "" + id);
-		// getData overwrites this with "1"; loadMoreData sends it as is.
+		// getData overwrites this with "1" and keeps the map as shownQuery once that page
+		// arrives; loadMoreData then changes only page_no on a copy of it.
 		map.put("page_no", "" + currentPage);
 		map.put("page_size", "" + pageSize);
 
 		return map;
 	}
 	private void getData() {
-		Map<String, String> map = getMap();
+		// Whatever is still in flight was asked for with an older sort or filter, or is a next
+		// page of the list about to be replaced; its serial no longer matches from here on.
+		final int serial = ++requestSerial;
+		cancelPending();
+		final Map<String, String> map = getMap();
 		// currentPage may already be past 1 from earlier paging, so the first page is forced here.
 		map.put("page_no", "1");
-		homeData.getFav(map).enqueue(new Callback<TaoBao_Fav_Bean>() {
+		// The overlay covers the old list while the new order loads, so no item of the
+		// previous sort can be tapped in the meantime.
+		binding.loadCl.setVisibility(View.VISIBLE);
+		final Call<TaoBao_Fav_Bean> request = homeData.getFav(map);
+		pendingCall = request;
+		request.enqueue(new Callback<TaoBao_Fav_Bean>() {
 			@Override
 			public void onResponse(Call<TaoBao_Fav_Bean>call, Response<TaoBao_Fav_Bean> response){
+				// Only the latest first page may touch the list and the overlay; an older one is
+				// dropped before it can replace what the newer choice will show.
+				if (isStale(serial)) {
+					return;
+				}
+				pendingCall = null;
 				// Hides the loading overlay whether the call succeeds or fails.
 				binding.loadCl.setVisibility(View.GONE);
 				binding.homeSortInclude.fraCommonSmartlistRefresh.finishRefresh();
@@ -230,6 +291,9 @@
 						// the new list to a new adapter.
 						list = response.body().getData().getResults().getUatm_tbk_item();
 						currentPage = 2;
+						// Later pages continue exactly this query, even if the tabs change and
+						// the next reload fails.
+						shownQuery = map;
 						// Ceiling division: 25 results give 2 + 1 = 3 pages, 20 give 2 + 0 = 2,
 						// and 0 give 0, so load-more then reports that there is no more data.
 						pageCount = response.body().getData().getTotal_results() / pageSize + (response.body().getData().getTotal_results() % pageSize == 0 ? 0 : 1);
@@ -243,6 +307,11 @@
 			}
 			@Override
 			public void onFailure(Call<TaoBao_Fav_Bean>call, Throwable e){
+				// Cancelled or superseded: the newer request hides the overlay when it ends.
+				if (isStale(serial)) {
+					return;
+				}
+				pendingCall = null;
 				binding.loadCl.setVisibility(View.GONE);
 				binding.homeSortInclude.fraCommonSmartlistRefresh.finishRefresh();
 				ToastUtils.show(e.getMessage());
@@ -424,6 +493,35 @@
 		getData();
 	}
 
+	/**
+	 * true when a newer first page has been requested, or the view has gone, since the callback
+	 * holding serial was started.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and stops the footer animation it may have started,
+	 * because its own callback returns early and does not stop it.
+	 */
+	private void cancelPending() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+			binding.homeSortInclude.fraCommonSmartlistRefresh.finishLoadMore();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Callbacks arriving after this would write into views that are gone, so they are all
+		// made stale and the one in flight is cancelled.
+		requestSerial++;
+		cancelPending();
+		super.onDestroyView();
+	}
+
 	private void clearStyle(){
 		// Puts all three tabs back to grey text, outlined backgrounds and grey arrows.
 		binding.homeSortAll.setTextColor(ContextCompat.getColor(context, R.color.FF999999));
